The row binding in the goods grid adapter repeats the same show-or-hide branching for the delivery label, the seller name, the struck-through reference price and the badge. Each copy has its own nesting, some hide the same view from two branches, and one condition tests for a null that cannot occur. This makes it hard to see when a view appears, and easy to forget a visibility call that recycled rows depend on. Please simplify this logic so that each rule is stated once. What every row displays must stay exactly as it is today.

The binding code decides for several optional views whether they appear, and it spells that decision out by hand each time. The delivery label tests for an empty string, then sets VISIBLE and the text, or GONE. The seller name does the same inside a second condition. The reference price does it again with the zero check nested inside the empty check. The badge repeats its VISIBLE call in two of its three outcomes.

The cost is mostly in reading and in safe modification. In the seller block, GONE is written twice: once because the item is self-operated or good-check, once because the name is empty. In the price block it is also written twice, once for a zero price and once for an empty one. Each of those pairs is really one outcome with two reasons, and the layout of the branches hides that.

Recycling is what makes this more than cosmetic. A reused row arrives with whatever visibility its previous item left, so every path has to set it. Today that holds because each copy happens to be complete. Someone adding another optional text has to copy the whole pattern correctly, and a missing GONE would only show up while scrolling. I want that guarantee to live in one place for the texts.

The common part of the three texts is small: given a view and a text, hide the view if the text is null or empty, otherwise set the text and show the view. I put that in a private static method, showTextOrHide, which takes a CharSequence because that is all TextUtils.isEmpty and setText need. The label then becomes a single call with getDeliverDateView, since its rule is precisely that one.

For the seller name, the extra rule becomes a boolean, hideSeller, true when getIsGoodCheck or getIsSelf equals 1. The call passes null in that case and getBusinessName otherwise. Take an item with getIsSelf equal to 1 and the seller name "Shop A": the present outer condition is true and subText goes to GONE. With the new lines hideSeller is true, null is passed, and the view goes to GONE as well. With both flags at 0 and the same name, both forms set "Shop A" and show it.

For the reference price, the existing regular expression stays character for character, and I combine it with the empty check into hasFakePrice. The empty check has to come first in that expression, because matches on a null price would throw. The conditional then formats the price only when it is going to be shown, as today. A price of "0.00" matches the pattern and is hidden both before and after; "0.5" does not match, so it is formatted through rmb_price and shown in both forms. The odd case ".0" is still shown, because the pattern requires a leading zero, and I keep the comment that says so.

The badge is different, because it chooses between two drawables rather than taking a text from the item. Flattening the nested else into an else-if would help a little, but would leave the doubled VISIBLE and setImageResource calls. I prefer to separate the choice from the display: getBadgeRes returns yanxuan_badge for a strict item, youxuan_badge for one that is only good-check, and 0 for neither. The order of the two tests carries the precedence, so an item with both flags at 1 still gets yanxuan_badge. Zero is a safe marker for no image, since Android never assigns it as a valid resource id.

I consider one general method for every view and decide against it. The badge needs an image resource and the tag layout needs margins and an adapter, so a shared method would need either a callback or a mere visibility flag. The first is heavier than the code it replaces, and the second would not remove the branches that do the real work. The tag layout therefore keeps its if and else. Only its test for a null list goes, because the comment above it already states that hints is never null there, leaving emptiness as the sole condition.

The category text just above the label looks similar but must not use the new method. When there is no category it is set to an empty string, not hidden, so the view presumably keeps its place in the layout. Sending it through showTextOrHide would turn that into GONE and could shift the row. The market price, just after the reference price, is always set and has no condition, so it stays as it is too.

There are two small differences in execution, neither of which a user can see. The label and the reference price currently become visible before their text is set, and the shared method sets the text first; both calls happen within the same bind, so no frame is drawn between them. Also, getBusinessName, getDeliverDateView and getFakePrice are each read at most once per bind instead of up to two or three times. That is equivalent as long as they are plain getters, which they probably are.

The description at the top speaks of each visibility being set in both branches. After this, the branches for the texts sit in the shared method, so I reword it to say the visibility is set whether the view ends up shown or hidden. The promise about recycled rows is unchanged. The constructor is untouched too, so PrimaryVinFragment, SecondaryVinFragment and VinActivity keep building the adapter from a context and a list as they do now.

A test should bind one row and then reuse it for a different item, because that is where a mistake would show. Going from an item with a label, a seller, a price of "12" and a strict flag to one with none of these should leave all four views at GONE, and the reverse should bring them back with the right contents. Beyond that I would pin down "0", "0.", "0.5" and ".0" for the price, a named seller with either flag set, and the badge for all four combinations of strict and good-check.

@@ -3,8 +3,8 @@
  * image, name, category path, delivery label, seller name, tag chips, a badge, a struck-through
  * reference price and the selling price. getView inflates a row only when no recycled view is
  * offered, caching its child views in a GoodsGridHolder kept in the view's tag, then rebinds every
- * field from the item at that position. Each visibility it touches is set in both branches, so a
- * recycled row carries none of them over from the item it showed before.
+ * field from the item at that position. Each visibility it touches is set whether the view ends up
+ * shown or hidden, so a recycled row carries none of them over from the item it showed before.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
@@ -102,24 +102,11 @@
 			// Cleared explicitly because the row may be recycled from an item that had a category.
 			holder.priceText.setText("");
 		}
-		if (!TextUtils.isEmpty(info.getDeliverDateView())) {
-			holder.labelText.setVisibility(View.VISIBLE);
-			holder.labelText.setText(info.getDeliverDateView());
-		} else {
-			holder.labelText.setVisibility(View.GONE);
-		}
+		showTextOrHide(holder.labelText, info.getDeliverDateView());
 		// Self-operated or good-check items never show the seller name, even when one is set;
 		// other items show it only when it is non-empty.
-		if(info.getIsGoodCheck() == 1 || info.getIsSelf() == 1) {
-			holder.subText.setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(info.getBusinessName())) {
-				holder.subText.setVisibility(View.GONE);
-			} else {
-				holder.subText.setText(info.getBusinessName());
-				holder.subText.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean hideSeller = info.getIsGoodCheck() == 1 || info.getIsSelf() == 1;
+		showTextOrHide(holder.subText, hideSeller ? null : info.getBusinessName());
 		// Chips are added in a fixed order (self-operated, good-check, strict), so an item with
 		// all three flags gets three chips in that order.
 		List<GoodsHint> hints = new ArrayList<>();
@@ -141,9 +128,8 @@
 			hint.setName("星禾严选");
 			hints.add(hint);
 		}
-		// hints is never null here, so only emptiness decides; a new GoodsTagAdapter is built on
-		// every bind.
-		if (hints != null && !hints.isEmpty()) {
+		// A new GoodsTagAdapter is built on every bind that has chips to show.
+		if (!hints.isEmpty()) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
 			holder.tagLayout.setTagMargins(2.0F, 4.0F, 2.0F, 4.0F);
 			GoodsTagAdapter tagAdapter = new GoodsTagAdapter(context, hints);
@@ -151,39 +137,52 @@
 		} else {
 			holder.tagLayout.setVisibility(View.GONE);
 		}
-		// Strict wins over good-check: both flags show yanxuan_badge, good-check alone shows
-		// youxuan_badge, neither hides the badge.
-		if (info.getIsStrict() == 1) {
+		int badgeRes = getBadgeRes(info);
+		if (badgeRes != 0) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
-			holder.badgeImage.setImageResource(R.drawable.yanxuan_badge);
-		} else {
-			if (info.getIsGoodCheck() == 1) {
-				holder.badgeImage.setVisibility(View.VISIBLE);
-				holder.badgeImage.setImageResource(R.drawable.youxuan_badge);
-			} else {
-				holder.badgeImage.setVisibility(View.GONE);
-			}
-		}
-
-
-		// A zero or empty fake price hides the strike-through text.
-		if (!TextUtils.isEmpty(info.getFakePrice())) {
-			// The whole string must be zeros, optionally followed by a dot and more zeros: "0",
-			// "00", "0." and "0.00" hide the view, while "0.5" or ".0" show it.
-			if(info.getFakePrice().matches("0+(\\.0*)?")) {
-				holder.originalPriceText.setVisibility(View.GONE);
-			} else {
-				holder.originalPriceText.setVisibility(View.VISIBLE);
-				holder.originalPriceText.setText(context.getResources().getString(R.string.rmb_price, info.getFakePrice()));
-			}
-		} else {
-			holder.originalPriceText.setVisibility(View.GONE);
-		}
+			holder.badgeImage.setImageResource(badgeRes);
+		} else {
+			holder.badgeImage.setVisibility(View.GONE);
+		}
+
+		// A zero or empty fake price hides the strike-through text. Zero means the whole string is
+		// zeros, optionally followed by a dot and more zeros: "0", "00", "0." and "0.00" hide the
+		// view, while "0.5" or ".0" show it.
+		String fakePrice = info.getFakePrice();
+		boolean hasFakePrice = !TextUtils.isEmpty(fakePrice) && !fakePrice.matches("0+(\\.0*)?");
+		showTextOrHide(holder.originalPriceText,
+				hasFakePrice ? context.getResources().getString(R.string.rmb_price, fakePrice) : null);
 		holder.marketPriceText.setText(context.getResources().getString(R.string.rmb_price, info.getSellPrice()));
 		holder.salesText.setText(context.getResources().getString(R.string.sell_out, ImageFileUtils.formatCount(context, info.getSaleNum())));
 		// The sales text is filled but then hidden for every item in this row.
 		holder.salesText.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+	 * is set either way, so it is safe to call on a recycled row.
+	 */
+	private static void showTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the badge drawable, or 0 for no badge. Strict wins over good-check when both are set.
+	 */
+	private static int getBadgeRes(GoodsInfo info) {
+		if (info.getIsStrict() == 1) {
+			return R.drawable.yanxuan_badge;
+		}
+		if (info.getIsGoodCheck() == 1) {
+			return R.drawable.youxuan_badge;
+		}
+		return 0;
 	}
 
 	class GoodsGridHolder {
